The cover strip is filled in batches as frames are extracted, and every batch makes the adapter refresh the whole list. That rebinds every visible thumbnail and asks Glide to load each one again, only so that the old last frame can lose its right margin. A strip holding a single frame is also wrong: it gets the left half-screen margin but not the right one, so it cannot be scrolled across the middle like the ends of a longer strip. Appending should touch only what changed, and a lone frame should get both margins.

The adapter keeps an appending list of bitmaps. Each call to setData adds the new bitmaps to the end and then calls notifyDataSetChanged. The fragment that uses it keeps one frameAdapter and passes extracted frames to setData, and the javadoc says outright that a second call keeps the earlier bitmaps in front. So repeated appends are the expected use. Yet every append is treated as if the whole data set were new.

The full refresh costs more than it looks. onBindViewHolder does two things: it sets the edge margins and it starts a Glide load of the bitmap, centre-cropped to coverSize. After notifyDataSetChanged every attached holder goes through both steps again. Thumbnails that were already correct are loaded a second time, and RecyclerView cannot animate or keep anything stable because it has been told nothing about what changed.

The only existing item whose appearance really depends on the list growing is the one that used to be last. Its right margin of screenWidth / 2 must move to the new last item. All other existing items keep the same position and the same margins. The item at position 0 keeps its left margin and everything in the middle stays at zero. So an append needs an insert notification for the new range, plus a change notification for the old last index, and nothing else.

A plain notifyItemChanged on the old last item would still reload its thumbnail, because the single-argument onBindViewHolder always ends with the Glide call. I want that rebind to touch the margins only. RecyclerView has the payload overload of onBindViewHolder for exactly this. I will add a private marker object and pass it as the payload for the old last item. The overload checks for that marker, applies the margins and returns without loading. When the payload list is empty, it falls through to the full bind. That matters because RecyclerView gives an empty list whenever it decides to do a full rebind anyway, for example when a plain change was merged in or the view was not attached. So the fallback keeps things correct in those cases.

To let both bind paths share the margin code, I will move it out of onBindViewHolder into a private helper. The helper reuses the holder's layout params, creates wrap-content params when there are none, sets both margins and writes the params back. The recycling concern from the existing comment still applies: every case must set both margins, or a recycled holder that once showed the first item would carry its left margin into the middle. I will move that comment onto the helper so it stays true.

While moving the margin code I also fix the single-item case. Today the chain is if position == 0, else if position == bitmaps.size() - 1, else. With one bitmap, position 0 satisfies the first test, so the item gets leftMargin = screenWidth / 2 and rightMargin = 0. It never gets the right margin that the "last item" rule promises. The header comment says the margins exist so either end of the row can reach the middle of the screen. A lone frame is both ends, so it should get both margins. I will compute the two margins independently: left is half the screen width when the position is 0, and right is half the screen width when the position is the last index. A lone item then satisfies both, and every other position behaves as before. With screenWidth 1080 and one frame, the item gets left 540 and right 0 today, and it will get left 540 and right 540.

An append example shows the incremental path. Take a strip of 10 frames, then call setData with 10 more. Today all 20 positions are reported changed, and every attached holder rebinds and reloads its bitmap. Position 9, which had right margin 540, becomes a middle item with both margins 0, and position 19 gets right 540. With the new setData, oldSize is 10. Position 9 is notified with the margin payload, so it only gets left 0 and right 0 and no load starts. Positions 10 to 19 are reported inserted, so only they go through the full bind, and position 19 ends up with right 540. The final layout is the same; only the work differs.

The first fill is just an insert from 0. If oldSize is 0 there is no previous last item to notify, so I skip the change call and report the range from 0 with the new count. That is equivalent to the old refresh for an empty adapter.

An empty batch is a small behaviour change. Today setData with an empty list still calls notifyDataSetChanged and rebinds the whole strip for nothing. I will return early when the incoming list is empty, because nothing changed. A null argument still fails on the first dereference, as it does today with addAll, so the exception does not change. setData keeps its name and signature and still appends in the same order, so the fragment's call compiles and gets the same items. Only the notifications differ.

One ordering detail. The margin helper reads bitmaps.size() at bind time, and both notifications are sent after addAll has already grown the list. So whether RecyclerView binds the payload change or the inserted items first, the last index it sees is the new one. The change notification uses oldSize - 1, and that index is not shifted by an insert at oldSize, so the two notifications do not interfere.

The file header says setData refreshes the whole list and that binding gives the first item a left margin and the last item a right margin. Both statements need updating: the first no longer holds, and the second should mention the lone item. The setData javadoc should also say that only the appended items are loaded and the old last item is rebound for its margins only.

A test should pin down the notifications and the margins. After appending 10 and then 10, the adapter should report one change at 9 carrying the payload and an insert of 10 at 10. Binding position 9 with that payload must leave its margins at 0 and 0 without starting a load. A one-item adapter must bind with both margins at half the screen width. Binding position 0 of a longer list must give left half-width and right 0. An empty setData must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of in-memory bitmaps as square thumbnails whose side length is the pixel value of 48
  * dp. The constructor reads the screen width and the thumbnail size once. setData appends bitmaps
- * and refreshes the whole list. Binding gives the first item a left margin, and the last item a
- * right margin, of half the screen width, so either end of the row can be scrolled to the middle
- * of the screen.
+ * and reports only the inserted range, plus a margin-only rebind of the item that used to be last.
+ * Binding gives the first item a left margin, and the last item a right margin, of half the screen
+ * width (a lone item gets both), so either end of the row can be scrolled to the middle of the
+ * screen.
  */
 package com.telvaro.paobu.social.adapter;
 
@@ -37,6 +38,11 @@
      * decoded thumbnail.
      */
     private int coverSize;
+    /**
+     * Payload for rebinding an item whose only change is its edge margins, so its thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_EDGE_MARGIN = new Object();
     Context context;
 
     List<Bitmap> bitmaps = new ArrayList<>();
@@ -51,24 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         if (bitmaps != null) {
-            // The holder's existing params are reused and only their margins change. Every branch
-            // below sets both margins because holders are recycled: a holder that once showed the
-            // first item would otherwise keep its left margin at a middle position.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            if (position == 0) {
-                lp.leftMargin = screenWidth / 2;
-                lp.rightMargin = 0;
-            } else if (position == bitmaps.size() - 1) {
-                lp.leftMargin = 0;
-                lp.rightMargin = screenWidth / 2;
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-            }
-            holder.itemView.setLayoutParams(lp);
+            applyEdgeMargins(holder, position);
         }
         Bitmap bitmap = bitmaps.get(position);
         // Glide loads the bitmap object directly and centre-crops it to a coverSize square.
@@ -88,13 +77,51 @@
         return bitmaps == null ? 0 : bitmaps.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE_MARGIN)) {
+            // Only the item's place relative to the ends of the row has changed; the thumbnail it
+            // already shows is still right, so it is not loaded again.
+            applyEdgeMargins(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets both outer margins of the item at position. The first item gets a left margin and the
+     * last item a right margin of half the screen width; a lone item is both first and last and
+     * gets both. The holder's existing params are reused and only their margins change. Both
+     * margins are always set because holders are recycled: a holder that once showed the first
+     * item would otherwise keep its left margin at a middle position.
+     */
+    private void applyEdgeMargins(@NonNull CoverViewHolder holder, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        int edgeMargin = screenWidth / 2;
+        lp.leftMargin = position == 0 ? edgeMargin : 0;
+        lp.rightMargin = position == bitmaps.size() - 1 ? edgeMargin : 0;
+        holder.itemView.setLayoutParams(lp);
+    }
+
     /**
      * Appends instead of replacing, so a second call keeps the earlier bitmaps in front of the new
-     * ones.
+     * ones. Only the appended items are bound and loaded; the item that used to be last is rebound
+     * for its margins alone, since its right margin moves to the new last item. An empty list
+     * changes nothing.
      */
     public void setData(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        int oldSize = this.bitmaps.size();
         this.bitmaps.addAll(bitmaps);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_MARGIN);
+        }
+        notifyItemRangeInserted(oldSize, bitmaps.size());
     }
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
